The token test in the FCM messaging service tests reads several collections that the matrix server and the topic subscriptions fill from other threads: the server's token list, its received paths and its request envelopes, plus the joined topics. Only the client-info updates are read under their lock. The rest can throw mid-read, so a timeout can surface as a ConcurrentModificationException instead of the intended message. The version check also covers only the first request, although its comment promises every request. The test should read that shared state safely and check the version on every request received.

The token test starts a MatrixServer, reads the token that the messaging stand-in stored in the "fcm_stub" preferences, and then polls. It idles the main looper and sleeps 20 ms per round until three things hold: a client-info update carries the token, server.fcmTokens contains it, and the topics set of the messaging instance holds at least two entries. After the loop it checks the app instance id, the version code of the first envelope, and the shape of the two topic names.

All of these collections belong to other threads. The comment above the loop says the token upload runs off the main thread, and the server receives requests on its own threads. The file already accepts this for one collection. clientInfoWith iterates server.clientInfoUpdates inside synchronized on that list, with a comment saying this is done so an update added during the scan cannot break the loop. That reasoning applies equally to the other collections, yet they are read with no lock. server.fcmTokens.contains(token) runs in the loop condition while a token may be arriving. topics.size() runs there too, and topics.stream() runs after the loop. server.envelopes.get(0) and the string concatenation of server.paths in the failure message are also unguarded.

The failure message is the clearest problem. Once the 15 s deadline passes, the test builds "the token did not arrive: " + server.paths. That concatenation iterates the collection. If a request lands while it iterates, and on a slow or stuck upload that is exactly when retries are likely, the iteration can throw ConcurrentModificationException. The test would then fail with that exception instead of its own message, and the list of paths that was meant to show how far the upload got would be lost. A contains or size call on a plain hash-based collection under concurrent insertion can also return a wrong answer rather than throw, which lets the loop spin for an extra round or two at best.

The second problem is in the version check. The comment says "Each request names the app's version", but the line asserts only on server.envelopes.get(0).clientInfo.versionCode. Suppose the server kept two envelopes, the first with versionCode 24 and a later client-info request with 23. The current test passes, although the second request breaks the rule the comment states. The check should cover every envelope the server kept once the loop is done.

The fix I want is a small private generic helper. It takes a Collection<T>, synchronizes on it, and returns a new ArrayList copy. This is the same lock discipline clientInfoWith already uses, applied in one place so each read can use it. The loop condition then calls contains on a snapshot of server.fcmTokens and size on a snapshot of topics. The failure message concatenates a snapshot of server.paths. The version check walks a snapshot of server.envelopes. The topic assertions run against one snapshot of topics, taken once and used for both the message and the matching.

I considered wrapping each read in its own synchronized block instead of a helper. That would scatter five nearly identical blocks through one test. It would also not fit inside the loop condition expression, which is a single while clause and reads best as it is. Copying under the lock and working on the copy keeps the lock held only for the copy, so the server threads are blocked as briefly as possible. The assertions can then take as long as they like.

Synchronizing on the collection only protects the read if the writers use the same monitor. That is true when the server's fields are synchronized wrappers, which is probably the case given that the existing comment calls the lock on clientInfoUpdates "the list's own lock". I still have to check that fcmTokens, paths and envelopes on the server, and the topics set in the messaging stand-in, are built the same way. If any of them is a concurrent collection instead, taking its monitor is harmless and the copy is still consistent, so the helper is correct either way.

Extending the version check to all envelopes needs care so that no check is loosened. Today get(0) on an empty list throws IndexOutOfBoundsException, which fails the test, even if with an unhelpful message. A bare forEach over an empty snapshot would pass silently. So the new lines first assert with assertFalse that the snapshot is not empty, with the message "no request reached the server". Only then do they assert assertEquals(24, ...) for each envelope. With no envelopes the old code fails with an index exception and the new code fails with that message. With envelopes at 24 and 23 the old code passes and the new code fails on the second. With all envelopes at 24 both pass. The lambda gets its parameter type from the helper's type parameter, so the test never has to name the envelope type. The int literal still matches the same assertEquals overload as before.

The topic assertions keep their exact patterns, "pm_" + offset + "_[0-9]" and "tmp_[0-9]", and keep using the collection's text as the failure message. The only change is that both run against one copy. A topic joined between the two checks can therefore no longer break the stream, and the message shows the same set that was matched. The loop condition's threshold of two topics stays as it is. The loop still idles the main looper, sleeps 20 ms and respects the 15 s deadline. The deadline message still starts with "the token did not arrive: " followed by the paths in the usual bracketed form, because an ArrayList prints its elements the same way.

clientInfoWith stays as it is. It already iterates under the lock and returns the matching update, and the app-instance-id assertion after the loop still calls it. Rewriting it on top of the new helper would change nothing a test depends on. The other tests in the class do not touch the server or the topics, so they are outside this concern.

The change needs one new static import, assertFalse from the JUnit Assert class. It also needs ArrayList, Collection and List from java.util, which sit next to the existing HashMap and Map imports. No other file is affected. The helper is private, and the test class's public surface, its test methods, stays the same.

What the sharpened test pins down is this. While the token upload and the subscriptions are still in flight, reading the server's records and the joined topics never throws. A timeout always reports the received paths through the test's own message. Every request envelope the server received carries version code 24, not just the first. At least one such envelope must exist for the test to pass.

@@ -10,6 +10,7 @@
 package com.welrivo.smart.alban.function.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -113,22 +117,37 @@
         long end = System.currentTimeMillis() + 15000;
         java.util.Set<String> topics = com.google.firebase.messaging.FirebaseMessaging.getInstance().topics;
         // All three must hold: a client-info update carrying the token, the token in the server's
-        // list, and at least two joined topics.
-        while (clientInfoWith(server, token) == null || !server.fcmTokens.contains(token) || topics.size() < 2) {
+        // list, and at least two joined topics. The server and the subscriptions keep adding to
+        // these collections from other threads, so each is read through a copy taken under its
+        // own lock.
+        while (clientInfoWith(server, token) == null || !snapshot(server.fcmTokens).contains(token) || snapshot(topics).size() < 2) {
             // Idling runs main-thread callbacks the upload and subscriptions post.
             shadowOf(Looper.getMainLooper()).idle();
             // The failure message lists the paths the server received, to show how far the upload
-            // got.
-            if (System.currentTimeMillis() > end) fail("the token did not arrive: " + server.paths);
+            // got. They are copied under their lock, so a request arriving while the message is
+            // built cannot replace this failure with a ConcurrentModificationException.
+            if (System.currentTimeMillis() > end) fail("the token did not arrive: " + snapshot(server.paths));
             Thread.sleep(20);
         }
         assertEquals("local-app-instance-id", clientInfoWith(server, token).firebaseAppInstanceId);
-        // Each request names the app's version.
-        assertEquals(24, server.envelopes.get(0).clientInfo.versionCode);
-        // The device joins its time zone's and its bucket's topics.
+        // Each request names the app's version: every envelope the server kept is checked, not
+        // only the first, and at least one must have arrived.
+        assertFalse("no request reached the server", snapshot(server.envelopes).isEmpty());
+        snapshot(server.envelopes).forEach(envelope -> assertEquals(24, envelope.clientInfo.versionCode));
+        // The device joins its time zone's and its bucket's topics. Both checks and their message
+        // use one copy, so a topic joined meanwhile cannot break the stream.
         String offset = String.valueOf(java.util.concurrent.TimeUnit.MILLISECONDS.toMinutes(java.util.TimeZone.getDefault().getRawOffset()));
-        assertTrue(topics.toString(), topics.stream().anyMatch(t -> t.matches("pm_" + offset + "_[0-9]")));
-        assertTrue(topics.toString(), topics.stream().anyMatch(t -> t.matches("tmp_[0-9]")));
+        List<String> joined = snapshot(topics);
+        assertTrue(joined.toString(), joined.stream().anyMatch(t -> t.matches("pm_" + offset + "_[0-9]")));
+        assertTrue(joined.toString(), joined.stream().anyMatch(t -> t.matches("tmp_[0-9]")));
+    }
+
+    private static <T> List<T> snapshot(Collection<T> shared) {
+        // Copies under the collection's own lock, as clientInfoWith iterates, so a record the
+        // server or a subscription adds while copying cannot break the copy.
+        synchronized (shared) {
+            return new ArrayList<>(shared);
+        }
     }
 
     private static fcm.nano.Fcm.UpdateClientInfoRequest clientInfoWith(MatrixServer server, String token) {
